A PointerTask built with a payload that does not suit its mode is accepted silently. The mistake only shows later as a ClassCastException when invoke runs, far from the code that paired the two. Building such an object should fail at once with an IllegalArgumentException that states the mode, the type it needs and the type it was given. This applies to modes 0 to 6 and to every other value, which all share the layout node behaviour. Matching pairs must keep working as they do today, and a null payload must still be accepted at construction.

PointerTask carries two loosely related fields: an int called mode and an Object called payload. The constructor simply stores both. The relation between them exists only inside invoke, where the branch picked by the mode casts the payload to the type it needs, as mode 0 does with its cast to C.G_2. The comment on the payload field admits the consequence: a mismatch surfaces as a ClassCastException when invoke runs, not when the object is built.

That delay is the real cost. A pointer-input handler is created in one place and run in another, probably by the Compose input machinery once the node starts handling input. By the time the cast fails, the stack most likely points at the framework and at invoke, and says nothing of the code that chose the wrong number or the wrong object. The exception would name two classes but not the mode, and the mode is as likely to be the wrong half as the payload.

The constructor is the one point where both values are known and the responsible caller is still on the stack, so the check belongs there. I run it before either field is assigned. Since both fields are final, and a constructor that throws hands no reference back, an object with a mismatched non-null payload never reaches anyone.

One alternative is a separate factory per mode with a typed parameter, which would let the compiler catch the error. That is stronger, but the public constructor taking an int and an Object would have to stay for existing callers, so the hole would remain open for all of them until each one moved. Another is to catch the ClassCastException in invoke and rethrow it with a better message. That improves the text but not the timing, and it could also swallow a cast failure raised somewhere inside the routine that was started. Checking in the constructor helps every caller with no change on their side.

To check, I need the expected type as a value, so a private payloadType method maps each mode to a class. This does mean a second switch that has to agree with the one in invoke. I considered folding the two together, but invoke needs statically typed values for the calls it makes, so the casts would stay anyway. Instead I put a comment directly above the switch in invoke saying that each cast must match payloadType, because that is where someone adding a mode will be working. If a new mode were added to invoke alone, payloadType would answer with t.G_2 for it and the constructor would reject the correct payload the first time it was used, which is a loud failure and not a hidden one.

The comparison itself uses Class.isInstance, which accepts the same non-null objects as a cast to that class: subclasses and implementers pass. That matters for mode 4, whose type is the interface Function0, so any lambda implementing it is fine. An equality test on the runtime class would be wrong there. The one point where isInstance and a cast differ is null: a cast lets null through, isInstance returns false. I therefore test for null first and let it pass, because refusing it would be a separate change in behaviour that nobody asked for here.

Take mode 4 with the string "tap" as payload. Under the present lines the constructor stores both and returns normally, and the ClassCastException comes only when invoke runs. Under the new lines payloadType(4) gives Function0, the string is not an instance of it, and the constructor throws an IllegalArgumentException reading "Pointer mode 4 needs a payload of type kotlin.jvm.functions.Function0 but got java.lang.String". With mode 4 and a real Function0 the constructor stores the two values exactly as before.

Values outside 0 to 6 need care. The comment above the default branch talks of mode 7 and above, but a default label also takes negative numbers. So -1 and 9 both lead to the layout node branch, and payloadType must answer t.G_2 for both. I give it a default label of its own, not a case 7, and I reword the comment so that it covers negative values as well. Rejecting unknown modes outright is tempting, but the present code accepts them on purpose, and narrowing that could break a caller that is correct today.

Two behaviours become visible to callers. The exception type for a mismatch is now IllegalArgumentException, which suits a bad pair of constructor arguments, and it is thrown even if the handler would never have been invoked. Code that builds a mismatched handler and never runs it will now fail. I think that is the right trade, though it is worth checking that no construction site relies on it. The file header and the payload comment both describe the old arrangement, so they have to be rewritten along with the code.

Tests should build each mode from 0 to 6, plus -1 and 7, with a payload of the right type and see the constructor succeed with both fields holding what was passed. The same modes with a plain Object should throw IllegalArgumentException, and the message should contain the mode and both class names. A null payload should construct for any mode. A subclass instance, or a lambda for mode 4, is worth one case too, so that nobody later tightens the check to exact class equality.

@@ -1,7 +1,8 @@
 /*
  * Installs a pointer-input handler whose behaviour depends on the integer mode fixed at
- * construction. Each mode casts the single payload to the type that branch expects and starts a
- * different suspending routine over the PointerInputScope. Every branch follows the Kotlin
+ * construction. The constructor checks the single payload against the type that mode expects, and
+ * invoke then casts it to that type and starts a different suspending routine over the
+ * PointerInputScope for each mode. Every branch follows the Kotlin
  * coroutine convention: it returns COROUTINE_SUSPENDED when the started routine suspends and Unit
  * when it completes without suspending, so the caller can resume it later.
  */
@@ -23,14 +24,20 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PointerTask implements PointerInputEventHandler {
+    /**
+     * Selects the routine that invoke starts and, with it, the type the payload must have. Values 0
+     * to 6 each have a branch of their own; every other value shares the layout node branch.
+     */
     public final int mode;
     /**
-     * The payload's runtime type must match the cast in the branch chosen by mode. A mismatch only
-     * surfaces as a ClassCastException when invoke runs, not when the object is built.
+     * The payload's runtime type must match the cast in the branch chosen by mode. The constructor
+     * rejects a mismatch with an IllegalArgumentException, so it never gets as far as invoke. Null
+     * is not rejected there.
      */
     public final Object payload;
 
     public PointerTask(int mode, Object payload) {
+        requirePayloadType(mode, payload);
         this.mode = mode;
         this.payload = payload;
     }
@@ -40,6 +47,8 @@
         int mode = this.mode;
         Object unit = Unit.INSTANCE;
 
+        // Each branch must cast the payload to the type that payloadType returns for the same mode,
+        // so a mode added or changed here has to be added or changed there too.
         switch (mode) {
             case 0:
                 return M6.A_2.j(new ScheduleTask(scope, (C.G_2) this.payload, null, 0), continuation) == CoroutineSingletons.COROUTINE_SUSPENDED ? CoroutineSingletons.COROUTINE_SUSPENDED : unit;
@@ -68,8 +77,8 @@
                 t.H_2 defaults = t.I0_2.a;
                 return M6.A_2.j(new WidgetCoroutine(scope, new r.y_2(slider, null), mixedHandler, null, clickHandler, null, 13), continuation) == CoroutineSingletons.COROUTINE_SUSPENDED ? CoroutineSingletons.COROUTINE_SUSPENDED : unit;
             }
-            // Any mode outside 0 to 6 falls through to here, so mode 7 and above all treat the
-            // payload as a layout node.
+            // Any mode outside 0 to 6 falls through to here, negative values included, and treats
+            // the payload as a layout node. The default in payloadType covers the same modes.
             default: {
                 I0.e_2 recorder = new I0.e_2();
                 B6.u_2 offsetResolver = new B6.u_2();
@@ -88,4 +97,38 @@
             }
         }
     }
+
+    /**
+     * Rejects a payload that the branch chosen by mode could not cast. Null passes here because it
+     * also passes a cast.
+     */
+    private static void requirePayloadType(int mode, Object payload) {
+        Class<?> expected = payloadType(mode);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Pointer mode " + mode + " needs a payload of type "
+                    + expected.getName() + " but got " + payload.getClass().getName());
+        }
+    }
+
+    /** Returns the type that invoke casts the payload to when it runs with the given mode. */
+    private static Class<?> payloadType(int mode) {
+        switch (mode) {
+            case 0:
+                return C.G_2.class;
+            case 1:
+                return M.e_2.class;
+            case 2:
+                return O.a_2.class;
+            case 3:
+                return G.v0_2.class;
+            case 4:
+                return Function0.class;
+            case 5:
+                return r.i_2.class;
+            case 6:
+                return r.z_2.class;
+            default:
+                return t.G_2.class;
+        }
+    }
 }
